The ads settings response is read in one pass, and the numeric `app_version` value is its one weak spot. If the server sends it as an empty string, a dotted version such as "1.2.3", a fraction, or anything else that is not a whole number, reading the whole response fails. The app then loses every ad unit id and link that arrived correctly alongside it.

An unusable version value should count the same as a missing one and read as 0. Valid whole-number versions, whether quoted or not, should read as they do now, and the rest of the data should survive.

This model mirrors the "data" object of the ads response, and Gson fills it by reflection. Every field is a String except `app_version`, which is a primitive int. The class comment already says what a missing key does: Strings stay null and `app_version` stays 0. That holds only when the key is absent. When the key is present but its value is not a whole number, Gson's built-in int adapter handles it, and that adapter does not leave the default in place. It throws.

The int adapter calls `JsonReader.nextInt`. That method accepts a JSON number and a quoted numeric string. It also accepts a double that converts to an int exactly, so `7.0` becomes 7. It rejects everything else. An empty string fails both its integer parse and its fallback double parse. The resulting `NumberFormatException` gets wrapped in a `JsonSyntaxException`. A value such as `"1.2.3"`, `"v5"` or `5.5`, or one beyond the int range, fails the same way. A boolean or an object in that slot gives an `IllegalStateException` because the adapter expects an int.

That exception does not stop at this field. It ends deserialization of the enclosing object, and so of the `AdsModel` that holds this `dataModel`. Callers probably receive the response through Retrofit, so they would get a failure callback rather than a partly filled model. The ad status, the admob_ and fb_ ids, the package name and the three links are all lost because one field the ad code may never read was badly typed. That is the bug. The field comment even describes 0 as the "absent" case, while a malformed value never gets the chance to become 0.

Here is a concrete input. Suppose the data object contains `"app_version": ""` next to valid ad ids. Today the parse throws and nothing reaches the app. After the fix, `app_version` reads as 0 and every String field is filled exactly as before. A second input, `"app_version": "12"`, gives 12 today and still gives 12. A third, `"app_version": 7.0`, gives 7 in both cases, because I keep the rule that an exactly integral double is accepted. A fourth, `"app_version": "1.2.3"`, throws today and gives 0 afterwards.

One option is to change the field to a String and parse it in the getter. That would alter how the object serializes: the version would be written back as a quoted string. It would also move parsing into every read. Another option is to catch the exception around the whole Gson call in the caller. That still throws away all the good fields, which is the part that matters. The clean fix stays inside this class. I attach a field-level `@JsonAdapter` to `app_version` so that only this one key gets lenient handling. The field stays an `int`, and `getApp_version` and `setApp_version` keep their signatures and behaviour. The rest of the class keeps Gson's normal reflection.

The adapter is a nested `AppVersionAdapter` extending `TypeAdapter<Integer>`. On read it peeks the token. For NUMBER and STRING it takes the raw text with `nextString`, which works for both token kinds and returns the literal as written. It then hands that text to a small static `parseVersion` helper. For NULL it consumes the null and returns 0. For any other token, such as a boolean, array or object, it calls `skipValue` so the reader stays in step with the rest of the object, and returns 0. Skipping instead of throwing is essential. Returning without consuming the value would corrupt the reads of the fields that follow.

`parseVersion` trims the text and treats empty as 0. It first tries `Integer.parseInt`, which covers the ordinary case and signed values. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals its own `Math.rint` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. This is the same "exactly integral" rule `nextInt` applies now, so `7.0` and `"7.0"` still give 7. NaN fails the equality test, and infinities fail the range test, so both fall to 0. Anything that parses as neither an int nor a double, such as `"1.2.3"`, also gives 0. I avoid reading the token first with `nextInt` and recovering from its failure. After a failed `nextInt`, the reader's buffered state depends on which internal branch threw, and I do not want to rely on that.

On write, the adapter emits the integer as a JSON number with `out.value`, and emits a JSON null if it is ever handed a null. A primitive int field never yields null on write, so serialized output matches what Gson's default int handling produces. Nothing stored or sent changes shape. Depending on the Gson version, the annotation may wrap the adapter in a null-safe wrapper. When it does, a JSON null reaches the reflective field binding as null, and Gson leaves a primitive field at its default, which is 0 again. Either way a null becomes 0. `@JsonAdapter` needs a reasonably recent Gson, which the project very probably has given its use of Retrofit-style annotations. That still has to be checked against the build file.

Choosing 0 for every unusable value is deliberate. The class already documents 0 as what an absent key yields. Any caller comparing versions already has to treat 0 as "no usable version", so giving malformed input the same meaning creates no new state for callers to handle. A sentinel such as -1 would need every comparison to change, and this fix should not force that.

Other parts of the class have to follow. The header comment promises that no method checks or transforms a value. That is no longer quite true, so I reword it to say that `app_version` alone is read leniently and that a missing, empty or unreadable value leaves 0. The comment on the field itself now has to say that malformed values collapse to the same 0 as an absent key. I add a short javadoc on `getApp_version` so callers know 0 means "not supplied or unreadable" rather than a real version. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson and the standard library.

Some edge cases are worth naming. Surrounding whitespace, as in `" 12 "`, parses as 12 because of the trim, just as it does today through `nextInt`'s double fallback. A leading plus sign, as in `"+5"`, is accepted by `Integer.parseInt`. A JSON number too large for an int, such as 3000000000, throws today and becomes 0 afterwards, since it fails both the int parse and the range check. Negative whole numbers still come through unchanged.

A test should deserialize a small data object through Gson for each of these cases and check `getApp_version`: 12 unquoted, "12" quoted, 7.0, "", "1.2.3", 5.5, true, null and a missing key. The expected results are 12, 12, 7, then 0 for all the rest. Each case should also check that a neighbouring String field, such as `admob_appid`, is still filled. That proves the adapter keeps the reader in step. Another case should serialize an instance with version 9 and confirm the output contains `"app_version":9` as a bare number. Finally, a direct test of `parseVersion` should cover " 12 ", "+5", "NaN" and "Infinity".

@@ -2,14 +2,23 @@
  * Holds the "data" object of the ads response that AdsModel wraps. Gson fills each private field
  * by reflection from the JSON key named in its @SerializedName, and the getters and setters pass
  * those values through unchanged. Every field except app_version is a String, so a key missing
- * from the response leaves null there, while a missing app_version leaves 0. No method checks or
- * transforms a value, so callers must handle null themselves. @Expose only takes effect when the
+ * from the response leaves null there, while a missing, empty or unreadable app_version leaves 0.
+ * Only app_version is read leniently, so that a malformed version never discards the rest of the
+ * response; no other value is checked or transformed, so callers must handle null themselves.
+ * @Expose only takes effect when the
  * Gson instance is built to exclude unannotated fields, and every field here carries it.
  */
 package com.ixtezo.inspirationalquoteswallpaper.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Model Class for Fetching Data
@@ -81,10 +90,13 @@
     private String samsung_developer_acc_link;
     /**
      * This is the only numeric field. An absent key leaves the default 0, which any caller
-     * comparing versions would read as lower than every positive value.
+     * comparing versions would read as lower than every positive value. A value that is null,
+     * empty, not a whole number or not a number at all is read as the same 0 instead of failing
+     * the whole response, so the ad and link fields above still arrive.
      */
     @SerializedName("app_version")
     @Expose
+    @JsonAdapter(AppVersionAdapter.class)
     private int app_version;
 
 
@@ -210,6 +222,10 @@
         this.samsung_developer_acc_link = samsung_developer_acc_link;
     }
 
+    /**
+     * Returns the version sent by the server, or 0 when it was missing or could not be read as a
+     * whole number.
+     */
     public int getApp_version() {
         return app_version;
     }
@@ -217,4 +233,66 @@
     public void setApp_version(int app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Reads app_version without letting a malformed value abort parsing of the whole object.
+     * Whole numbers, quoted or not, and numbers that are exactly integral such as 7.0 are kept;
+     * everything else becomes 0. Writing produces a plain JSON number as before.
+     */
+    static final class AppVersionAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseVersion(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Turns the raw text of app_version into a version number, falling back to 0 when the text is
+     * empty, fractional, out of int range or not numeric.
+     */
+    static int parseVersion(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                if (asDouble == Math.rint(asDouble)
+                        && asDouble >= Integer.MIN_VALUE
+                        && asDouble <= Integer.MAX_VALUE) {
+                    return (int) asDouble;
+                }
+            } catch (NumberFormatException notANumber) {
+                // fall through to the default below
+            }
+            return 0;
+        }
+    }
 }
